The SDK defines two cookie names, NDID and BDPP_NDID, but the manager can only produce one cookie at a time for one name and one domain. To set up the full cookie set, a caller has to loop over names and domains and call the single-cookie methods repeatedly. Each call resolves the NDID again and computes its own expiry, so one set can carry slightly different expiry times. Callers need a way to get the complete NDID/BDPP_NDID set for one or several domains in a single call, both as strings and as client cookies, with one value and one expiry. Existing single-cookie methods must behave exactly as today.

The manager builds cookies in two parallel methods. getNDIDCookie(name, domain) returns a string and getBasicNDIDCookie(name, domain) returns a BasicClientCookie. Each one calls getNDID, returns early when the identifier is empty, and then builds a Calendar from new Date(). It adds `TextUtils.isEmpty(ndid) ? -30 : 30` years and hands calendar.getTime() to CookieFactory. The no-argument variants pass KEY_NDID_COOKIE_DEFAULT_NAME and KEY_NDID_COOKIE_DEFAULT_DOMAIN.

KEY_NDID_COOKIE_NAME_BDPP_NDID is declared as a public constant, but no method in the class ever uses that name. A caller that needs both cookies, possibly on more than one domain, has to write the loop itself. That loop costs more than it looks. Every getNDIDCookie call runs checkInitialized, takes the class lock inside getNDID and reads the identifier again. It also computes its own expiry from a fresh new Date(), so two cookies made a moment apart get expiry times that differ by however long passed between the calls. Nothing guarantees that the cookies in one set carry the same value if the reader's state changes between calls. The class owns the cookie names and the lifetime, so it should also own building the full set.

I want four public entry points: a string list and a BasicClientCookie list, each with a no-argument form and a varargs-domains form. The no-argument form uses the default domain, matching how getNDIDCookie() and getBasicNDIDCookie() already behave. Each batch method calls getNDID exactly once and computes a single expiry Date. For every domain it emits one cookie per name, in a fixed order: NDID first, then BDPP_NDID. That order comes from a private array built from the two existing public constants, so the constants stay the source of truth and keep their names.

Another option the code suggests is to keep the per-cookie methods as the only primitive and have the batch methods call getNDIDCookie(name, domain) in a loop. That is less code, but it keeps every weakness listed above: repeated lock entry, repeated identifier reads and drifting expiry times. Building directly on CookieFactory with a shared value and a shared Date is the point of the feature.

The expiry calculation is currently duplicated, and I am adding two more users of it, so it moves into a private static helper that returns a Date thirty years after now. The thirty becomes a named private constant, which keeps the number in one place alongside the class header's "30-year expiry" wording. The helper drops the ternary. In both existing methods that ternary is dead, because the empty case has already returned, so `-30` can never be chosen. The existing comment in the string variant says exactly that. The single-cookie methods then call the helper instead of building their own Calendar. For any non-empty NDID this yields the same expiry as before, now plus thirty years, so their results do not change.

Domain handling needs a rule. I normalise the varargs into a LinkedHashSet, which keeps the caller's order and drops exact duplicates. Null and empty entries are skipped with TextUtils.isEmpty, the same utility the file already uses for the NDID. If nothing usable is left, including a null array or an empty call, the default domain is used. That matches the rest of the class, where the default domain is the fallback everywhere. I deliberately do not trim or lowercase domains. The single-cookie methods pass the domain straight to CookieFactory, and the batch path should not quietly produce cookies the single path would not.

Empty identifiers need a choice, since the two existing variants already disagree: the string one returns "" and the basic one returns null. In a list the natural equivalent is an empty list, for both kinds. A caller can iterate the result without a null check. An empty list also makes "no NDID" unambiguous, rather than a list of blank strings or nulls. The returned lists are unmodifiable, so the method can hand back Collections.emptyList() in the empty case without the two paths differing in mutability.

On overloads: with getNDIDCookies() and getNDIDCookies(String...) both declared, a zero-argument call resolves to the fixed-arity method before varargs are considered. So there is no ambiguity, and both routes end up on the default domain anyway. The same holds for the BasicClientCookie pair. I use explicit type arguments on ArrayList and LinkedHashSet rather than diamonds, to stay safe on older Android source levels.

Here is an example with a resolved NDID value V and the call getNDIDCookies(".baidu.com", "", ".baidu.com"). Today the caller's loop over both names and all three entries would make six calls. Four would produce cookies for .baidu.com, with two duplicates. The two calls with an empty domain would go to CookieFactory with an empty domain. Each cookie would get its own expiry. With the new method, normalisation leaves just .baidu.com, so the result is two strings: the NDID cookie and then the BDPP_NDID cookie, both with value V and the identical expiry Date thirty years from the moment of the call.

A second example: getBasicNDIDCookies() when getNDID returns "". Today a caller looping over getBasicNDIDCookie would collect two nulls. The new method returns an empty list. For comparison, getBasicNDIDCookie(name, domain) in that situation still returns null and getNDIDCookie(name, domain) still returns "". Those methods are unchanged apart from where the expiry comes from.

Nothing else moves. getNDID is untouched. Callers such as the item collection that reads getInstance().getNDID() see no change. The batch methods inherit the uninitialised check through getNDID, so calling them before setConfig throws the same IllegalStateException as the single-cookie methods.

New imports are limited to standard collections: ArrayList, Collections, LinkedHashSet, List and Set. Calendar and Date are still needed by the helper. The class header comment describes the cookie methods as single string-or-cookie wrappers, so I extend it to mention the full NDID/BDPP_NDID set per domain. Otherwise it would understate what the class offers.

Tests should pin down the following:
- With an initialised config and a non-empty NDID, the no-argument batch returns exactly two entries, in name order NDID then BDPP_NDID, on the default domain.
- All cookies in one batch share the same value and the same expiry, which for the BasicClientCookie list can be checked through getExpiryDate.
- Duplicate, null and empty domains collapse as described, and an all-empty input falls back to the default domain.
- An empty NDID yields an empty list for both kinds.
- Calling before setConfig throws IllegalStateException.
- As a regression check, getNDIDCookie and getBasicNDIDCookie keep returning a cookie expiring thirty years ahead, "" or null for an empty identifier respectively.

The remaining risk is CookieFactory's handling of the shared Date instance. If it stored the reference and a caller mutated it, cookies in one batch could affect each other. That probably does not happen, since the factory most likely formats or copies the date, but it should be checked when the tests are written. If it does happen, the helper can be called per cookie while still computing a single base time.

@@ -2,7 +2,8 @@
  * Entry point of the SDK. setConfig must succeed before any getter. Otherwise checkInitialized
  * throws IllegalStateException. getNDID lazily builds one shared NdidReader from the configured
  * Application and returns its identifier. The cookie methods wrap that identifier with a 30-year
- * expiry through CookieFactory, as a string or as a BasicClientCookie. Configuration and the
+ * expiry through CookieFactory, as a string or as a BasicClientCookie, either one cookie at a time
+ * or as the full set of NDID and BDPP_NDID cookies for one or more domains. Configuration and the
  * reader are static, so every instance shares them.
  */
 package com.baidu.pass.ndid;
@@ -13,8 +14,13 @@
 import com.baidu.pass.ndid.base.utils.CookieFactory;
 import com.baidu.pass.ndid.base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -47,6 +53,18 @@
     public static final String KEY_NDID_COOKIE_DEFAULT_NAME = "NDID";
     public static final String KEY_NDID_COOKIE_NAME_BDPP_NDID = "BDPP_NDID";
     public static final String KEY_NDID_COOKIE_DEFAULT_DOMAIN = ".baidu.com";
+
+    /**
+     * Cookie有效期（年）
+     */
+    private static final int NDID_COOKIE_LIFETIME_YEARS = 30;
+
+    /**
+     * 批量生成Cookie时使用的名称，每个域名按此顺序输出
+     */
+    private static final String[] NDID_COOKIE_NAMES = {
+            KEY_NDID_COOKIE_DEFAULT_NAME, KEY_NDID_COOKIE_NAME_BDPP_NDID
+    };
 
     /**
      * 获取BaiduNDIDManager实例
@@ -153,13 +171,41 @@
         if (TextUtils.isEmpty(ndid)) {
             return "";
         }
-        // 获取时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // The empty case returned above, so the expiry always lands 30 years after now.
-        calendar.add(Calendar.YEAR, TextUtils.isEmpty(ndid) ? -30 : 30);
         // 返回字符串
-        return CookieFactory.createCookie(name, ndid, domain, calendar.getTime());
+        return CookieFactory.createCookie(name, ndid, domain, getCookieExpiry());
+    }
+
+    /**
+     * 获取默认域名下全部NDID Cookie（NDID与BDPP_NDID）
+     *
+     * @return List<String>
+     */
+    public List<String> getNDIDCookies() {
+        return getNDIDCookies(KEY_NDID_COOKIE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * 获取多个域名下全部NDID Cookie，每个域名依次输出NDID与BDPP_NDID
+     *
+     * @param domains 域名，空值与重复项会被忽略，没有可用域名时使用默认域名
+     * @return 不可修改的List<String>，NDID为空时返回空列表
+     */
+    public List<String> getNDIDCookies(String... domains) {
+        // getNDID is called once, so every cookie in the set carries the same value.
+        String ndid = getNDID();
+        if (TextUtils.isEmpty(ndid)) {
+            return Collections.emptyList();
+        }
+        // One expiry for the whole set, so the cookies do not differ by the time between calls.
+        Date expiry = getCookieExpiry();
+        List<String> cookies = new ArrayList<String>();
+        for (String domain : normalizeDomains(domains)) {
+            for (String name : NDID_COOKIE_NAMES) {
+                cookies.add(CookieFactory.createCookie(name, ndid, domain, expiry));
+            }
+        }
+        return Collections.unmodifiableList(cookies);
     }
 
     /**
@@ -170,6 +216,37 @@
     public BasicClientCookie getBasicNDIDCookie() {
         // Uses the "NDID" name and the default domain, like the string variant.
         return getBasicNDIDCookie(KEY_NDID_COOKIE_DEFAULT_NAME, KEY_NDID_COOKIE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * 获取默认域名下全部NDID Cookie（NDID与BDPP_NDID）
+     *
+     * @return List<BasicClientCookie>
+     */
+    public List<BasicClientCookie> getBasicNDIDCookies() {
+        return getBasicNDIDCookies(KEY_NDID_COOKIE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * 获取多个域名下全部NDID Cookie，每个域名依次输出NDID与BDPP_NDID
+     *
+     * @param domains 域名，空值与重复项会被忽略，没有可用域名时使用默认域名
+     * @return 不可修改的List<BasicClientCookie>，NDID为空时返回空列表
+     */
+    public List<BasicClientCookie> getBasicNDIDCookies(String... domains) {
+        // Unlike getBasicNDIDCookie, an empty NDID yields an empty list rather than null entries.
+        String ndid = getNDID();
+        if (TextUtils.isEmpty(ndid)) {
+            return Collections.emptyList();
+        }
+        Date expiry = getCookieExpiry();
+        List<BasicClientCookie> cookies = new ArrayList<BasicClientCookie>();
+        for (String domain : normalizeDomains(domains)) {
+            for (String name : NDID_COOKIE_NAMES) {
+                cookies.add(CookieFactory.createBasicCookie(name, ndid, domain, expiry));
+            }
+        }
+        return Collections.unmodifiableList(cookies);
     }
 
     /**
@@ -195,10 +272,40 @@
         if (TextUtils.isEmpty(ndid)) {
             return null;
         }
+        return CookieFactory.createBasicCookie(name, ndid, domain, getCookieExpiry());
+    }
+
+    /**
+     * 计算Cookie过期时间，为当前时间之后NDID_COOKIE_LIFETIME_YEARS年
+     *
+     * @return Date
+     */
+    private static Date getCookieExpiry() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, TextUtils.isEmpty(ndid) ? -30 : 30);
-        return CookieFactory.createBasicCookie(name, ndid, domain, calendar.getTime());
+        calendar.add(Calendar.YEAR, NDID_COOKIE_LIFETIME_YEARS);
+        return calendar.getTime();
+    }
+
+    /**
+     * 整理域名：按原顺序去除空值与重复项，没有可用域名时使用默认域名
+     *
+     * @param domains
+     * @return Set<String>
+     */
+    private static Set<String> normalizeDomains(String... domains) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (!TextUtils.isEmpty(domain)) {
+                    result.add(domain);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(KEY_NDID_COOKIE_DEFAULT_DOMAIN);
+        }
+        return result;
     }
 
 }
